The Swift closing-quote Enter handler trusts its input too much. If the opening token is not the expected base quotes with optional pound signs in front, it still inserts a "closing" delimiter built from that token, which puts stray characters in the user's file. After Enter, the "closed in same line" result stays set, so another post-processing call can act on it, and a string whose quotes share one line can be split. In each of these cases the document should be left untouched. Closing ordinary multi-line strings, raw ones included, must work as before.

In preprocessEnter, the closing delimiter comes from openQuote.text.removeSuffix(tokens.openBase), and the remainder is reversed and appended to tokens.closeBase. The weak point is that removeSuffix does not report a mismatch: when the text does not end with openBase, it returns the whole text unchanged. The handler then treats the entire token as the raw-string extension and writes its mirror image into the document. Nothing between that expression and document.edit checks what the remainder consists of.

Take openBase and closeBase both as three double quotes. For an opening token of one pound sign and three quotes, the remainder is the pound sign, and the handler inserts three quotes and a pound sign, which is right. For a token of one pound sign and a single quote character, the suffix is absent, so the remainder is the full token and the handler inserts four quotes and a pound sign. That closes nothing and leaves the user with text to delete. With the check in place, the first token gives the same result as today, and the second gives null, so preprocessEnter returns before it touches the document.

I want the check to cover the remainder as well as the suffix. A token of six quotes does end with openBase, yet its remainder is three quotes, and today's code would insert six quotes for it. Swift only allows pound signs in front of the quotes, so anything else means that the closing form cannot be derived. Once the remainder is known to be pound signs only, reversing it has no effect, so it can simply be appended. I put the derivation in a small private function, closingQuoteFor, that returns null on failure, because this matches the `?: return` style that the handler already uses for its lookups. Throwing would be worse here: an unexpected token would probably disrupt an ordinary Enter, when simply skipping the convenience is harmless. The lookup may already filter out such tokens, which still has to be checked, but the text is about to be written into a user's file, so a local guard is worth its few lines.

The second weakness is the lifetime of wasClosedInSameLine. postProcessEnter reads it but never clears it, so only the next preprocessEnter resets it. If the value is false and postProcessEnter is called again without that reset, it passes the check and may insert one more line break before the closing quote. The same leftover exists if the lookup or insertIndented fails partway. I copy the flag into a local and set the field to null before doing anything else, so each result serves exactly one call however that call ends. Clearing it at the bottom of the function would miss both the early return and an exception.

The third weakness is that the closed pair is looked up again from the caret, and the result is accepted without comparing it with what preprocessEnter did. A false flag means that the delimiter went onto a line other than the opening quote's line, and the new line break cannot bring the two together. A pair whose quotes share one line is therefore not the pair just closed. Today its closing quote would still be pushed onto a new line; with the comparison, the function returns. I considered remembering the opening offset and comparing that, but it would add more state to keep in step between the two calls, whereas the line comparison follows directly from what false already means.

The ordinary path should not change. A valid token still yields the base closing quotes plus its pound signs at the same endOffset, the flag is computed as before, and a pair that spans several lines still reaches insertIndented with the same arguments. The comments on the flag and at the top need to state the new guarantees, because the rule that every Enter must go through preprocess first is no longer something the caller has to uphold for safety.

Tests should pin down the insertion for plain quotes and for one and two pound signs, and an unchanged document for a token without the base suffix and for one with extra quotes in front. They should also call postProcessEnter twice after a single preprocessEnter and expect only one line break before the closing quote. A last case should have the lookup return a pair on a single line while the flag is false, and expect no change.

@@ -3,7 +3,9 @@
  * inserts the matching closing delimiter and records in `wasClosedInSameLine` whether it landed on
  * the opening quote's line. `postProcessEnter` runs after the newline is in place and reads that
  * flag. If the delimiter landed on a later line, it moves the closing quote onto a new line
- * indented like the opening line. Each Enter must go through preprocess before postprocess.
+ * indented like the opening line. An opening token whose closing form cannot be derived is left
+ * alone, and nothing is inserted for it. Each recorded flag serves a single `postProcessEnter`
+ * call, so a call without a preceding `preprocessEnter` changes nothing.
  */
 package fleet.mercury.frontend
 
@@ -21,7 +23,8 @@
  * A handler for automatically closing multi-line quotes.
  */
 internal class SwiftCloseQuoteEnterHandler(private val tokens: SwiftQuoteTokens) : EnterHandler {
-  // Whether the inserted closing quotes ended up on the same line as the opening quotes
+  // Whether the inserted closing quotes ended up on the same line as the opening quotes.
+  // Null when nothing was inserted, and again once `postProcessEnter` has read the value.
   private var wasClosedInSameLine: Boolean? = null
 
   override suspend fun TransientEditor.preprocessEnter() {
@@ -31,16 +34,12 @@
 
     val (openQuote, lastContent) = findCurrentCaretOpenQuotesRange(this, tokens)
                                    ?: return
-    // Expansion of the string opening quotes
-    // e.g. `#` for `#"""` or `##` for `##'''`
-    val openExtension = openQuote.text.removeSuffix(tokens.openBase)
+    // Without a known closing form, any inserted text would be garbage, so the document stays as is.
+    val closingQuote = closingQuoteFor(openQuote.text) ?: return
 
     // The closing delimiter goes after the string's last content, or at the caret when the string
     // has none.
     val endOffset = lastContent?.endOffset ?: currentCaret.offset
-    // The extension is reversed so raw-string pound signs mirror the opening, so `#"""` gets the
-    // base closing quotes followed by `#`.
-    val closingQuote = tokens.closeBase + openExtension.reversed()
     document.edit(
       Operation.insertAt(
         endOffset,
@@ -54,13 +53,37 @@
   }
 
   override suspend fun TransientEditor.postProcessEnter() {
+    // The flag is cleared before any other work, so neither an early return nor a failure below can
+    // leave it set for a later call.
+    val closedInSameLine = wasClosedInSameLine
+    wasClosedInSameLine = null
     // This runs only on an explicit false, so null (nothing inserted) and true both skip it.
-    if (wasClosedInSameLine != false) return
+    if (closedInSameLine != false) return
     val (openQuote, closeQuote) = findCurrentCaretClosedQuotesRange(this, tokens) ?: return
+
+    // The delimiter inserted for this Enter is not on the opening line, so a pair that shares one
+    // line is a different string and must not be split.
+    val openQuoteLine = document.getLineNumber(openQuote.startOffset)
+    val closeQuoteLine = document.getLineNumber(closeQuote.startOffset)
+    if (openQuoteLine == closeQuoteLine) return
 
     // The closing quote is indented by the opening quote's offset within its own line, so the two
     // align.
     val openQuoteLineOffset = document.getLineRelativeOffset(openQuote.startOffset)
     document.insertIndented("\n", closeQuote.startOffset, openQuoteLineOffset)
   }
+
+  /**
+   * Returns the closing delimiter that mirrors [openText], or null when [openText] is anything other
+   * than the base opening quotes with optional pound signs in front.
+   */
+  private fun closingQuoteFor(openText: CharSequence): String? {
+    if (!openText.endsWith(tokens.openBase)) return null
+    // Expansion of the string opening quotes
+    // e.g. `#` for `#"""` or `##` for `##'''`
+    val openExtension = openText.removeSuffix(tokens.openBase)
+    if (openExtension.any { it != '#' }) return null
+    // `#"""` gets the base closing quotes followed by `#`.
+    return tokens.closeBase + openExtension
+  }
 }
